Asking for the About dialog is only ignored once the dialog is actually on screen, and even then the check comes too late. A second request made while the first is still loading the image starts a second round of preparation and showing. A request made while the dialog is open, but with another frame in front, takes the contents out of the open dialog and puts up a new one. A request made while the dialog is open or still being prepared should have no effect, and once it closes, or fails to appear, the next request should work normally.

The handler has one panel and one dialog field, so only one About dialog can sensibly exist at a time. aboutDialogRequested tries to respect that with its test on dialog.isVisible(), and the comment above that test says that a request while the dialog is already visible does nothing. That promise does not hold in two situations, and both come from where the test stands and what it asks.

The first is the time between a request and the dialog appearing. The method does not show the dialog itself; it starts a thread named "Show About Dialog", which calls imagePanel.callLazyConstructor(), then updateRegCode(), and only after some layout work reaches dialog.setVisible(true). Until that last call, isVisible() is false. The name and the comment suggest that the image load is the slow step, so this gap is probably longest on the very first request, which is exactly when an impatient user is likely to choose the menu item again.

Take two requests in quick succession with the same frame in front. At present the first finds isVisible() false and starts a thread; the second, arriving during the image load, also finds it false and starts another. Both threads then pack, position and show the same dialog object. If the user dismisses it before the second thread gets to its setVisible(true), it comes straight back. With the new lines the first request sets showInProgress to true before starting its thread, and the second sees true and returns at once.

The second situation is a matter of order. The foremost frame is fetched first, and the rebuild described by the comment, which happens on first use or when another frame has come to the front, runs before the visibility test. Suppose the dialog is open with frame A as host and a request arrives while frame B is foremost. The rebuild replaces the dialog field, and as that comment says, adding the panel to the new dialog removes it from the old one. The visibility test then looks at the new dialog, finds it hidden, and shows it. The user is left with an emptied window and a second one. Whether such a request can get past a modal dialog depends on where it comes from, but the handler should not rely on it.

So the test has to move to the top, before the host or the dialog is touched, and it has to cover the preparation phase as well as the visible phase. In the A and B case, dialog.isVisible() is true on entry and the method returns with host still A and the panel where it was. Since the dialog can still be null on the first request, the visibility half of the condition needs its own null test now that it precedes creation.

Moving the existing test up without a flag would cure the second case but not the first, because nothing on the dialog itself records that a thread is about to show it. Disabling whatever triggers the request is no better, as the handler does not know its triggers; AboutDialogManager holds it as an AboutDialogHandler, and the rule belongs with the state it protects. I also prefer not to move the showing to the event thread, since that would alter the timing of every normal request to solve a problem about repeated ones.

The flag must not get stuck. If loading the image or updating the text throws, the thread ends without a dialog, and today the next request simply tries again. I want to keep that, so the thread's work goes in a try block whose finally clears showInProgress. I set the flag only after the dialog has been built and packed, so a failure in the method's own earlier steps leaves it false as well.

The flag is written by the worker and read by whichever thread makes the request, so both sides need the same lock. Making the method synchronized and clearing the flag inside a block synchronized on the handler does that, and it also stops two callers on different threads from both passing the test. The worker takes the lock only in the finally, not while the dialog is up, so a request made during that time returns instead of hanging.

If the dialog is modal, as I expect, setVisible(true) returns only when it closes, so the flag stays true for as long as the dialog is open. There is then a very short moment after hiding, before the worker reaches its finally, in which a request is still ignored. I accept that, because it is far shorter than a person's next click. If the call returned early instead, the retained isVisible() test would still cover the open dialog.

A test should make two requests while the image load is held back and check that only one showing results; it should also change the foremost frame while the dialog is open and check that the panel keeps its parent. Further cases should confirm that a request works again after the dialog is closed and after a preparation that throws. The class comment and the comment on host both speak of replacement whenever the frame changes, which stops being true while a dialog is up, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds an About panel once in the constructor and shows it in a dialog on request. The panel
  * holds the product image, with the about text and a session-log link laid over it, and an
- * unregister button below. aboutDialogRequested creates the dialog lazily, rebuilding it whenever
- * the foremost frame has changed. It then loads the image, fills in the registration code and
+ * unregister button below. aboutDialogRequested ignores requests made while the dialog is open or
+ * still being prepared. Otherwise it creates the dialog lazily, rebuilding it when the foremost
+ * frame has changed since the last time. It then loads the image, fills in the registration code and
  * shows the dialog from a worker thread. A debugger change listener keeps the unregister button's
  * visibility in step with the UNREGISTER mask, and a mouse listener on the image closes the dialog
  * on a click, or asks for the debugger password after an Alt-then-Ctrl click sequence near the
@@ -64,9 +65,16 @@
 	JDialog       dialog;
 	String        dialogNameKey;
 	/**
-	 * Owner of the current dialog; replaced by the foremost frame whenever that changes.
+	 * Owner of the current dialog; replaced by the foremost frame if that has changed when the
+	 * dialog is next requested, but never while the dialog is open or being prepared.
 	 */
 	Frame         host;
+	/**
+	 * True from the moment a request starts the worker thread until that thread is done with the
+	 * dialog. Covers the time before the dialog is visible, when the image is still loading.
+	 * Guarded by this handler's lock.
+	 */
+	private boolean showInProgress = false;
 	JButton       unregisterButton      = new JButton("Unregister");
 	SimpleTextBoxComponent stbc;
 	private final ChangeListener debuggerListener;
@@ -257,8 +265,14 @@
 		return copyright;
 	}
 	
-	public void aboutDialogRequested()
-	{
+	public synchronized void aboutDialogRequested()
+	{
+		// A request while the dialog is already visible, or while an earlier request is still
+		// preparing it, does nothing. This has to come before the rebuild below, which would
+		// otherwise take the panel out of the dialog that is in use.
+		if (showInProgress || (dialog != null && dialog.isVisible()))
+			return;
+
 		Frame foremost = WindowManager.getForemostFrame();
 		if (host == null) host = foremost;
 		// Rebuilds on first use or when another frame has come to the front, so the dialog is
@@ -271,15 +285,15 @@
 			dialog.pack();
 		}
 
-		// A request while the dialog is already visible does nothing.
-		if (!dialog.isVisible())
-		{
-			dialog.pack();
-			
-			// Load the image and show the dialog from a separate thread.
-			Thread t = new Thread("Show About Dialog")
-			{
-				public void run()
+		dialog.pack();
+
+		// Load the image and show the dialog from a separate thread.
+		showInProgress = true;
+		Thread t = new Thread("Show About Dialog")
+		{
+			public void run()
+			{
+				try
 				{
 					imagePanel.callLazyConstructor();
 					updateRegCode();
@@ -290,8 +304,17 @@
 					dialog.setLocationRelativeTo(host);
 					dialog.setVisible(true);
 				}
-			};
-			t.start();
-		}
+				finally
+				{
+					// Also reached when the preparation fails, so that a later request can try
+					// again.
+					synchronized (SimpleAboutDialogHandler.this)
+					{
+						showInProgress = false;
+					}
+				}
+			}
+		};
+		t.start();
 	}
 }
